A watchlist item carries its user ids and friend ids only as raw comma-separated text. Every screen that needs the separate ids has to cut the text up itself, and an item with no friends then yields one empty id rather than none. The item should be able to give the separate ids of either kind, without blanks or repeats, say whether a given id is among them, and take ids in or out. The raw text must read exactly as today until ids are really added or removed; after that it is tidy comma-separated text.

The item holds `userIds` and `friendIds` as plain strings, and the comment above the fields says outright that nothing here splits either into separate ids. The only operations on them are a getter that returns the whole text and a setter that replaces it. So the class knows that these two fields are lists, since their names are plural, but it leaves the meaning of the text to whoever reads it.

That cost is already paid elsewhere. Two of the friends adapters call `getFriendIds().split(",")` on their own, so the separator is knowledge repeated in display code. Each such place also has to remember what an empty value does. If the separator handling ever needs care, it needs it in several places at once, and the item itself is the natural owner of that rule.

The empty case is the one that bites. When the `friendIds` key is absent, `optString` gives an empty string, and in Java `"".split(",")` returns an array holding one empty string, not an empty array. A caller that counts the pieces sees one friend where there are none, and one that looks up each piece looks up an empty id. Whether the adapters guard against that still has to be checked, but the item should not make them.

Untidy text shows the same gap. Take `friendIds` equal to `"12, 7,,12"`. Splitting what the getter returns today gives four pieces: `"12"`, `" 7"` with its leading space, an empty string, and `"12"` again. With the new `getFriendIdList` the same item gives two ids, `"12"` and `"7"`, in the order in which they first appear. For an empty string it gives an empty list.

I want the getters that hand out the raw text to stay exactly as they are. The adapters split that text today, and probably other code passes it along whole, so tidying it in the constructor or the setter would change what they receive for no gain to them. The list methods therefore read the field and leave it alone, and the text remains the single stored form.

Storing a parsed list beside each string is the other design the class suggests. I decide against it because then there are two copies to keep in step through the constructor, the setter and the new mutators, and a missed spot gives an item that disagrees with itself. Splitting on demand costs a short pass over a short string. If a list screen ever proves sensitive to that, the caller can hold on to the returned list.

The returned list is a fresh `ArrayList` on every call. A caller can sort it or trim it for display without touching the item, and the Javadoc says so. I prefer that to an unmodifiable wrapper, since nothing inside the item is exposed by it anyway and a display list is often something one wants to cut down.

Reading alone would leave the job half done, because the item is mutable and the only way to change one id would still be to build the whole text outside and call the setter. So each kind also gets an add and a remove method. They accept the same comma-separated form the field uses, which means a single id works, and so does the raw text of another item when the friends of two entries are to be brought together.

The mutators need a rule for when the text is rewritten. With `"12, 7,,12"`, adding `"9"` produces `"12,7,9"`, and removing `"12"` produces `"7"`. Adding `"7"` changes nothing, since that id is already held, and the field keeps its text `"12, 7,,12"` character for character. The same goes for removing an id that is absent. Rewriting only on a real change keeps the raw getter predictable.

Removing the last id leaves an empty string, which is the same value an absent key produces, so no new state appears for callers to learn. Adding to an empty field gives just the new id with no leading separator, because the joining helper writes a separator only once something is already in the buffer. That check is safe since the splitting helper never lets an empty id through.

Null deserves a thought. The constructor uses `optString`, but the setters accept whatever they are given, so a field can become null later. The splitting helper treats null as holding no ids, which covers the field and the argument in the add and remove methods at one stroke. The membership check tests its own argument first. The raw getter still returns null after a null was set, as it does now.

The membership check compares whole ids, not substrings. With `"12,7"`, asking for `"1"` must be false, which a shortcut such as `contains` on the text would get wrong. The argument is trimmed in the same way as the stored ids, so `" 7"` finds `"7"`. It takes one id, and text holding a comma is never equal to a single id, so it answers false for such text.

Both kinds share four private static helpers for splitting, checking, adding and removing, plus one for joining, so the public methods are one line each and the two fields cannot drift apart in behaviour. I write the loops plainly, without streams or `String.join`, because this is an Android client and the language level and platform versions it must support are probably old. The comments that described the ids as never split also have to be brought up to date.

A test should pin down the empty and null text giving an empty list, the untidy example giving `"12"` and `"7"`, and `"1"` not matching `"12"`. It should check that the raw text is untouched after reading the list, after adding a held id and after removing an unknown one, and that it reads `"12,7,9"` after a real addition. Running the same cases against `userIds` guards against one pair of methods touching the wrong field.

@@ -1,12 +1,16 @@
 /*
  * Holds one playable program entry that can be subscribed to in the user's watchlist, built only
  * from a JSON object since there is no no-argument constructor. Each field is set once by that
- * constructor and can later be changed through setters. Absent string keys become empty strings,
+ * constructor and can later be changed through setters; the ids in userIds and friendIds can also
+ * be listed, looked up, added and removed separately. Absent string keys become empty strings,
  * and an absent startTime or endTime becomes 0.
  */
 package com.zalritix.istouch.client.screenmoving.entity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的节目单中可以订阅的可播放节目的vo
@@ -37,8 +41,13 @@
     }
 
     /**
-     * userIds and friendIds keep the JSON string as sent; nothing here splits either into separate
-     * ids.
+     * Stands between two ids in userIds and friendIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * userIds and friendIds keep the JSON string as sent until they are set or an id is really
+     * added or removed; the separate ids are split out of the string on each request.
      */
     private String userIds;
     private String programSeriesId;
@@ -61,6 +70,7 @@
 
     /**
      * Returns the string as read from 'friendIds', or an empty string when that key was absent.
+     * Once friend ids have been set, added or removed, returns the changed string instead.
      */
     public String getFriendIds() {
         return friendIds;
@@ -70,6 +80,32 @@
         this.friendIds = friendIds;
     }
 
+    /**
+     * Returns the separate friend ids in the order held, without blanks or repeats; the list is
+     * empty when there are none. It is a new list, so changing it does not change this item.
+     */
+    public List<String> getFriendIdList() {
+        return splitIds(friendIds);
+    }
+
+    public boolean hasFriendId(String friendId) {
+        return containsId(friendIds, friendId);
+    }
+
+    /**
+     * Adds one id, or several separated by commas; ids already held are not added again.
+     */
+    public void addFriendIds(String addedIds) {
+        this.friendIds = addIds(friendIds, addedIds);
+    }
+
+    /**
+     * Removes one id, or several separated by commas; ids not held are ignored.
+     */
+    public void removeFriendIds(String removedIds) {
+        this.friendIds = removeIds(friendIds, removedIds);
+    }
+
     public String getUserIds() {
         return userIds;
     }
@@ -78,6 +114,25 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Returns the separate user ids under the same rules as getFriendIdList.
+     */
+    public List<String> getUserIdList() {
+        return splitIds(userIds);
+    }
+
+    public boolean hasUserId(String userId) {
+        return containsId(userIds, userId);
+    }
+
+    public void addUserIds(String addedIds) {
+        this.userIds = addIds(userIds, addedIds);
+    }
+
+    public void removeUserIds(String removedIds) {
+        this.userIds = removeIds(userIds, removedIds);
+    }
+
     public String getProgramSeriesId() {
         return programSeriesId;
     }
@@ -179,4 +234,51 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsId(String ids, String id) {
+        return id != null && splitIds(ids).contains(id.trim());
+    }
+
+    /**
+     * Returns ids itself, untouched, when it already holds everything in addedIds.
+     */
+    private static String addIds(String ids, String addedIds) {
+        List<String> all = splitIds(ids);
+        List<String> missing = splitIds(addedIds);
+        missing.removeAll(all);
+        return all.addAll(missing) ? joinIds(all) : ids;
+    }
+
+    /**
+     * Returns ids itself, untouched, when it holds nothing of removedIds.
+     */
+    private static String removeIds(String ids, String removedIds) {
+        List<String> all = splitIds(ids);
+        return all.removeAll(splitIds(removedIds)) ? joinIds(all) : ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
